The deep search tests for the face tag, the chosen looks and search similar only cover searches that reach back far enough to find obj-3. If any of those searches ignored its start time, they would still pass. Please cover the last hour too, where each should come back empty without an error or a skipped request. Also check that an attribute search opened on an already widened filter keeps that range when nobody touches the start time. A case should be able to begin from either range without repeating the setup, and every existing check must stay.

The people these tests work with are few, and their times matter. The header says that moving start back three hours widens the people found from obj-1 to obj-1 and obj-3. So obj-1 belongs to the default last hour and obj-3 only to the wider range. Everything I want to pin down follows from that difference.

The face tag case widens the range, confirms obj-1 and obj-3, selects the tag and expects obj-3. The looks case sets the start time back three hours, picks gender, age, two clothing colours and a hat, and again expects obj-3. The search similar case expects obj-3 as well, and that person is only reachable beyond the last hour. All three ask whether the right person is found, and none asks whether the time range shuts anyone out.

That is a real gap, because a filter has two jobs. Suppose selecting the face tag built a fresh request and lost the start on the way, so that it searched everything. In the present face case the answer would still be obj-3 and the test would still pass. The same holds for the looks: an attribute filter with no lower bound would still return obj-3, since nobody else among the three-hour people matches. The missing counterpart is the same question asked where the correct answer is nobody.

For the face tag, I start from the first search and confirm that it holds obj-1. The present case already shows that the tag drops obj-1 when both people are there, so obj-1 cannot survive it here either. obj-3 is too early for the last hour. The expected list is therefore empty, while a search that forgot its start would give obj-3 and fail.

An empty list on its own is weak evidence, because a failed search may also leave nothing behind. I therefore pair it with the check the face case already makes, that exceptionState holds null. The looks case in the last hour gets the same pair. I am assuming that an empty answer is not itself treated as an exception. That is probably so, since finding nobody is an ordinary outcome, but it has to be checked when the tests are first run.

The attribute search has a second blind spot. The looks case calls setFilter with the main filter and then overwrites startTime. Whatever start came in with the filter is replaced before the search runs, so the case says nothing about whether opening the attribute search on a filter keeps its range. Someone who has already widened the tab and then picks looks would notice if the range fell back to the default.

Two cases that leave startTime alone settle that. Opened on the three-hour filter, the chosen looks should give obj-3; opened on the last-hour filter, the same looks should give nobody. If the start were always replaced by a last-hour default, the first would come back empty, and if it were dropped altogether, the second would return obj-3. Neither mistake can satisfy both. This relies on setFilter taking over the start, which its use here suggests but which I can only call probable until the cases run.

The setup needs a little support for this. Today searched() always stops after the first search, and the face case does its own widening on top. I give searched() an optional threeHours argument that defaults to false, so a plain searched() call does exactly what it does now. With true, it makes the same onChangeFilter call the face case makes, after the first search. The face case then begins from the wide range, and its check for obj-1 and obj-3 stays as the guard that the range really was widened.

I considered letting the caller pass a number of hours, which looks more general. But the fixture only tells two ranges apart, and every caller would use the same figure. A number would also hint that other ranges mean something here when nothing establishes that. A named boolean reads clearly at the call and keeps the literal three in one place for the cases that start wide.

The chosen looks are now needed by three cases, so the choice belongs in one helper. It opens the attribute search on the given view model's filter, selects the Lobby camera, and sets the attributes and the hat. It takes the camera from the first result instead of the only one, because the wide search holds two people and single() would throw there. After a first search the two calls give the same result, so the existing case still selects the Lobby camera. Its check that attributes are enabled stays, as does its explicit startTime. The one shift is that the looks are chosen just before these two steps instead of after them. That should not matter for plain state assignments.

I keep the camera selection in the helper even for the cases that are about time. The existing comment says the Lobby camera tells people's looks apart and that this is why the screen offers them. Without that camera the attributes might not take part in the search at all, and an empty or a full list would then mean something else. The person should be excluded by the range alone, with everything else equal to the case that finds obj-3.

Search similar gets the same counterpart. The main filter is marked isResearch but keeps its last-hour start, and the target is the one person found. With a wide range the present case ends with obj-3 in filteredResults and obj-1 in target. With the last hour, filteredResults should be empty and target should still be obj-1. Here I also require the request log to contain the research endpoint, because otherwise an empty list could simply mean that no request was sent. The log is probably cleared at sign-in, which is worth confirming, since an entry left over from another test would weaken that check.

I leave the vehicle search out of this. The header only says that obj-4 is matched within three hours, not whether it also falls in the last hour, so a last-hour expectation for it would be a guess. The header itself gains a sentence saying that obj-3 lies outside the last hour, because the new cases depend on it. Anyone who later moves that person's time should learn there why several tests expect nobody.

@@ -3,7 +3,8 @@
  * from a first search, then narrows or widens it with a new filter, a tag, attribute choices or a
  * search-similar request, and checks the object ids that come back. Moving start back three hours
  * widens the people found from obj-1 to obj-1 and obj-3, and the vehicle test matches obj-4 in the
- * same window. Each suspend call goes through DevicesSession.run, so its results are ready when
+ * same window. obj-3 lies outside the last hour, so the tests that stay within it expect only obj-1
+ * or nobody at all. Each suspend call goes through DevicesSession.run, so its results are ready when
  * the call returns.
  */
 package com.telvelia.vortex.deepsearch
@@ -67,15 +68,33 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** The tab after its first search, as the main screen leaves it. */
-    private fun searched() = DeepSearchViewModel(app).also { DevicesSession.run { it.firstSearch() } }
+    /**
+     * The tab after its first search, as the main screen leaves it. With [threeHours] its start is
+     * then moved back three hours, which brings obj-3 in alongside obj-1.
+     */
+    private fun searched(threeHours: Boolean = false) = DeepSearchViewModel(app).also {
+        DevicesSession.run { it.firstSearch() }
+        if (threeHours) {
+            DevicesSession.run { it.onChangeFilter(it.filter.value!!.copy(start = Instant.now().minusHours(3))) }
+        }
+    }
+
+    /** The attribute search opened on the filter of [viewModel], with the Lobby camera and the looks of obj-3 chosen. */
+    private fun looksSearch(viewModel: DeepSearchViewModel) = DeepSearchAttributeSearchViewModel(app).also {
+        it.setFilter(viewModel.filter.value!!)
+        // key2 of the first result's device selects the Lobby camera, which selectedDevicesText
+        // reports by name.
+        it.setSelectedDevices(listOf(viewModel.results.first().device!!.key2))
+        // These are gender, age and two clothing colours. Together with the hat below, only obj-3
+        // matches among the three-hour results.
+        it.selectedAttribute.value = SelectAttributeViewState(Gender.Female, Age.Adult, ClothingColor.Red, ClothingColor.Blue)
+        it.selectedHat.value = true
+    }
 
     @Test
     fun faceTagKeepsOnlyPeopleWhoseFaceWasCaught() {
-        val viewModel = searched()
-        // Moving start back three hours brings obj-3 in alongside obj-1, so the tag has a result
-        // to drop.
-        DevicesSession.run { viewModel.onChangeFilter(viewModel.filter.value!!.copy(start = Instant.now().minusHours(3))) }
+        // The wider range holds both people, so the tag has a result to drop.
+        val viewModel = searched(threeHours = true)
         assertEquals(listOf("obj-1", "obj-3"), viewModel.results.map { it.oId })
 
         DevicesSession.run { viewModel.onSelectTag(FilterTag.Face) }
@@ -86,20 +105,24 @@
     }
 
     @Test
+    fun faceTagFindsNobodyInTheLastHour() {
+        val viewModel = searched()
+        assertEquals(listOf("obj-1"), viewModel.results.map { it.oId })
+
+        DevicesSession.run { viewModel.onSelectTag(FilterTag.Face) }
+
+        // The tag drops obj-1, and obj-3 must stay out because it is too early for this range.
+        assertEquals(emptyList<String>(), viewModel.results.map { it.oId })
+        assertEquals(null, viewModel.exceptionState.value)
+    }
+
+    @Test
     fun attributeSearchFindsThePersonOfTheChosenLooks() {
         val viewModel = searched()
-        val attributes = DeepSearchAttributeSearchViewModel(app)
-        attributes.setFilter(viewModel.filter.value!!)
-        // key2 of the first result's device selects the Lobby camera, which selectedDevicesText
-        // reports by name below.
-        attributes.setSelectedDevices(listOf(viewModel.results.single().device!!.key2))
+        val attributes = looksSearch(viewModel)
         // The Lobby camera tells people's looks apart, so the screen offers them.
         assertTrue(attributes.isAttributeEnable.value)
         attributes.startTime.value = Instant.now().minusHours(3)
-        // These are gender, age and two clothing colours. Together with the hat below, only obj-3
-        // matches among the three-hour results.
-        attributes.selectedAttribute.value = SelectAttributeViewState(Gender.Female, Age.Adult, ClothingColor.Red, ClothingColor.Blue)
-        attributes.selectedHat.value = true
 
         // The attribute view model only builds the filter; applying it through the main view model
         // is what runs the search.
@@ -107,6 +130,27 @@
 
         assertEquals(listOf("obj-3"), viewModel.results.map { it.oId })
         assertEquals("Lobby", attributes.selectedDevicesText.value)
+    }
+
+    @Test
+    fun attributeSearchKeepsTheWiderRangeItWasOpenedOn() {
+        val viewModel = searched(threeHours = true)
+
+        // startTime is left alone, so the range can only come from the main filter.
+        DevicesSession.run { viewModel.onChangeFilter(looksSearch(viewModel).filter) }
+
+        assertEquals(listOf("obj-3"), viewModel.results.map { it.oId })
+    }
+
+    @Test
+    fun attributeSearchFindsNobodyOfTheChosenLooksInTheLastHour() {
+        val viewModel = searched()
+
+        DevicesSession.run { viewModel.onChangeFilter(looksSearch(viewModel).filter) }
+
+        // obj-1 looks different, and obj-3 is too early for this range.
+        assertEquals(emptyList<String>(), viewModel.results.map { it.oId })
+        assertEquals(null, viewModel.exceptionState.value)
     }
 
     @Test
@@ -144,4 +188,19 @@
         // The request log must show a call to the research endpoint.
         assertTrue(StandIns.requests().any { it.contains("/v1/research") })
     }
+
+    @Test
+    fun searchSimilarFindsNobodyElseInTheLastHour() {
+        val viewModel = searched()
+        val research = ResearchViewModel()
+        // The filter keeps its start, so obj-3 lies before the range that is searched.
+        research.filter.value = viewModel.filter.value!!.copy(isResearch = true)
+
+        DevicesSession.run { research.research(viewModel.results.single()) }
+
+        // The request log tells an empty answer from a search that was never sent.
+        assertTrue(StandIns.requests().any { it.contains("/v1/research") })
+        assertEquals(emptyList<String>(), research.filteredResults.map { it.oId })
+        assertEquals("obj-1", research.target.value!!.oId)
+    }
 }
